The alarm path of the local notification receiver is hard to read. It checks a bundle, then a content string, then the time, and only then shows anything, so the real work sits four levels deep. The current time and the alarm time are each turned into a date-time twice, with the hour and minute read in two mirrored pairs. The ID counter logic is buried in the middle of showing the notification. The boot path also fetches each saved entry twice per loop. I want the same behaviour with flatter, de-duplicated code that is easier to check and change.

The receiver does two unrelated jobs inside one `onReceive`. On a boot broadcast it walks the saved content list and re-registers each alarm. For any other intent it shows the alarm's notification. The boot branch calls `listContent.get(i)` twice in the same statement, once for `content` and once for `timer`. The alarm branch then nests an `if (bundle != null)`, an `if (!TextUtils.isEmpty(content))`, and the hour-and-minute match inside the `else`. The notification line ends up at the fifth indentation level, and the closing braces are stacked at the bottom of the method.

The most obvious duplication is in the time check. `Utils.getDateTime(currentTime)` is called twice, once to read `HOUR_OF_DAY` and once to read `MINUTE`. `Utils.getDateTime(timer)` is called twice in the same way. That gives four conversions and four locals (`currenHour`, `currentMin`, `timerHour`, `timerMin`) that exist only to be compared in pairs. The question being asked is simply whether two instants fall on the same hour and minute of the day. Giving it one small predicate that converts each instant once and compares both fields removes the mirrored code. It also removes the misspelt local.

The second piece of logic worth pulling out is the notify ID sequence. It loads the stored counter under `NUMBER_NOTIFY`, wraps to 1 when the value is above `MAX_NOTIFY`, otherwise increments, and saves before the notification is shown. This rule has nothing to do with deciding whether to show. Moving it into its own method means the field comment about the 1 to 1001 range and the "saved before shown" remark can sit next to the code they describe. The alarm path can then read as: check the bundle, check the content and time, show.

For the nesting I considered keeping the alarm branch inline in `onReceive` with early returns. Early returns from `onReceive` itself would mix the boot and alarm paths in one flat method and make the `else` easy to misread. Instead `onReceive` stays a two-way dispatch. The `else` hands `intent.getExtras()` to a private method that bails out early when the bundle is null, and again when the content is empty or the minute does not match. The boot branch stays inline because it is short; it only gets a local for the current `BootInfo.LocalPush` so the entry is fetched once per iteration.

The order of effects has to stay exactly as it is. `System.currentTimeMillis()` is still read only after the content is known to be non-empty, because the `||` short-circuits. `GameInfo.getAppName` is still called before the counter is loaded and saved. The counter is still saved before `NotificationUIHelper` is constructed and shown, so the new ID is computed into a local first rather than inside the builder chain. `bundle.getLong("timer")` still yields 0 when the extra is absent, and that 0 still goes through the same hour-and-minute comparison. The string keys "content" and "timer" and the `NUMBER_NOTIFY` preference key stay untouched, because saved data and already scheduled alarms rely on them. `Utils.getDateTime` is used with `.get(Calendar.HOUR_OF_DAY)` today, so it is almost certainly a `Calendar`. Holding it in a `Calendar` local should compile; that is worth confirming when building.

Example for the ID: if the stored counter is 1000, the current code takes the `else` and saves and shows 1001. The new `nextNotifyId` computes `1000 > 1000` as false and returns 1001 as well. With a stored 1001, both versions see `1001 > 1000`, reset to 1, and save 1. If nothing has been stored yet, `Utils.loadInt` probably returns 0, and both paths yield 1.

Example for the time check: take an alarm whose `timer` is 08:30 on some earlier day and a delivery at 08:30:45 today. Today the four locals are 8, 30, 8, 30, and the notification is shown. The predicate compares 8 with 8 and 30 with 30 and returns true, so the notification is still shown. The date is still ignored, as the comment says. A delivery at 08:31 fails the minute comparison in both versions and shows nothing. An empty or null content returns before the clock is read, exactly as the old inner `if` did.

Nothing outside the class needs to change. Every new method is private, `onReceive` keeps its signature, and the two fields keep their names and values. I carry the existing comments along with the code they describe. I rewrap the "only hour and minute" note above the combined condition, and I restate the ID range comment on the new method, so no comment ends up describing code that has moved.

A test should pin down the counter transitions 0→1, 1000→1001 and 1001→1 through the stored preference. It should also check that a null bundle, an empty content, and a mismatched minute each show nothing and leave the counter unchanged. A matching minute on a different day should show one notification with the next ID. On the boot side, two saved entries should produce two `setAlarmManager` calls, each with the ID at the same index.

@@ -39,45 +39,53 @@
             // The loop runs over the content list and takes the ID at the same index, so both
             // lists must be saved in matching order, with at least as many IDs as contents.
             for (int i = 0; i < listContent.size(); i++) {
-                Utils.setAlarmManager(context, listContent.get(i).content, listContent.get(i).timer, listID.get(i));
+                BootInfo.LocalPush push = listContent.get(i);
+                Utils.setAlarmManager(context, push.content, push.timer, listID.get(i));
             }
         } else {
-            //get the content of alarm
-            Bundle bundle = intent.getExtras();
-
-            if (bundle != null) {
-                String content = bundle.getString("content");
-                // getLong yields 0 when the extra is absent.
-                long timer = bundle.getLong("timer");
-
-                if (!TextUtils.isEmpty(content)) {
-                    long currentTime = System.currentTimeMillis();
-                    int currenHour = Utils.getDateTime(currentTime).get(Calendar.HOUR_OF_DAY);
-                    int currentMin = Utils.getDateTime(currentTime).get(Calendar.MINUTE);
-
-                    int timerHour = Utils.getDateTime(timer).get(Calendar.HOUR_OF_DAY);
-                    int timerMin = Utils.getDateTime(timer).get(Calendar.MINUTE);
-
-                    // Only hour and minute are compared, not the date. A delivery that arrives
-                    // outside that minute shows nothing, while the same alarm time matches on any
-                    // day.
-                    if (currenHour == timerHour && currentMin == timerMin) {
-                        String title = GameInfo.getAppName(context);
-                        int notifyID = Utils.loadInt(context, NUMBER_NOTIFY);
-
-                        if (notifyID > MAX_NOTIFY) {
-                            notifyID = 1;
-                        } else {
-                            notifyID++;
-                        }
-                        // The new ID is saved before the notification is shown, so the next alarm
-                        // continues the sequence.
-                        Utils.saveInt(context, notifyID, NUMBER_NOTIFY);
-
-                        new NotificationUIHelper(title, content).setNotificationId(notifyID).show(context);
-                    }
-                }
-            }
+            showAlarmNotification(context, intent.getExtras());
         }
     }
+
+    /**
+     * Shows the alarm's notification when the bundle carries a non-empty content and the current
+     * hour and minute match the alarm's timer.
+     */
+    private void showAlarmNotification(Context context, Bundle bundle) {
+        //get the content of alarm
+        if (bundle == null) {
+            return;
+        }
+        String content = bundle.getString("content");
+        // getLong yields 0 when the extra is absent.
+        long timer = bundle.getLong("timer");
+
+        // Only hour and minute are compared, not the date. A delivery that arrives outside that
+        // minute shows nothing, while the same alarm time matches on any day.
+        if (TextUtils.isEmpty(content) || !isSameHourAndMinute(System.currentTimeMillis(), timer)) {
+            return;
+        }
+        String title = GameInfo.getAppName(context);
+        int notifyID = nextNotifyId(context);
+
+        new NotificationUIHelper(title, content).setNotificationId(notifyID).show(context);
+    }
+
+    private boolean isSameHourAndMinute(long first, long second) {
+        Calendar firstTime = Utils.getDateTime(first);
+        Calendar secondTime = Utils.getDateTime(second);
+        return firstTime.get(Calendar.HOUR_OF_DAY) == secondTime.get(Calendar.HOUR_OF_DAY)
+                && firstTime.get(Calendar.MINUTE) == secondTime.get(Calendar.MINUTE);
+    }
+
+    /**
+     * IDs run from 1 to 1001: a stored 1000 becomes 1001, and a stored 1001 wraps back to 1.
+     * The new ID is saved before it is returned, so the next alarm continues the sequence.
+     */
+    private int nextNotifyId(Context context) {
+        int notifyID = Utils.loadInt(context, NUMBER_NOTIFY);
+        int nextID = notifyID > MAX_NOTIFY ? 1 : notifyID + 1;
+        Utils.saveInt(context, nextID, NUMBER_NOTIFY);
+        return nextID;
+    }
 }
